This action builds its target page from a request parameter appended to the forward's path. When a link omits that parameter today, the literal text "null" is appended, producing a path that does not exist. An empty value sends the user to the bare base path. Configurations have no way to name a fallback page. We want a mapping to be able to declare a default value alongside the parameter name. That value should be used whenever the request lacks the parameter or sends it empty. Mappings that declare no default must keep working exactly as now.

findSuccess reads the forward named by the "dispatch" request parameter and takes its path as a base. It then reads the request parameter whose name is the mapping's parameter, and appends that value to the base. Before appending, it runs the joined result through staysInBaseFolder. The comment above that check says it plainly: a missing parameter is checked as the text "null", and the same text is appended. So a request to a mapping with parameter "page" and a forward whose path is "/pages/docs/" gives "/pages/docs/null" when "page" is absent. That is never a real page. An empty "page=" gives "/pages/docs/" on its own, which is usually not meant either.

What is missing is a way for the configuration to say which page to show when the parameter is not there. Besides its forwards, the only per-mapping setting this action reads is mapping.getParameter(), and today it holds just the request parameter's name. That makes it the natural place for the default. The setting changes from "name" to an optional "name=value". A mapping without an "=" keeps meaning exactly what it means now.

I consider a few other ways. A separate forward could carry the default, but a forward's path is a full path, while what we need is a suffix that goes through the same concatenation and the same folder check as a user-supplied value. A hard-coded fallback such as "index.jsp" would silently change behaviour for every existing mapping. Extending the parameter string keeps the default right next to the name it belongs to and leaves current configurations untouched.

The parsing goes into two small private static helpers, one for the name and one for the default. Both split on the first '='. With no '=' the name is the whole string and the default is null. With a null mapping parameter both return null, so request.getParameter receives null exactly as it does now. I do not trim anything. Without an '=', the name stays character for character what mapping.getParameter() returned, so no existing lookup changes. Splitting on the first '=' means the default itself may contain '=', as in a query string like "list.jsp?order=asc", which the folder check already handles by cutting at '?'.

The substitution rule is this. If the request value is null or has length zero, and a default was declared, the value becomes the default. Without a declared default, nothing changes. A missing parameter is still checked and appended as "null", and an empty one still appends nothing. I update the comment above the check to say that this only holds when no default is declared. I leave String.valueOf(value) in place, since value can still be null in that case.

The default goes through staysInBaseFolder exactly like a value from the request, because the substitution happens before the check. A default that climbs out of the base folder is rejected with the same BellatiaActionProcessException and the same message. I leave the check itself alone.

Take an example with mapping parameter "page=index.jsp" and a dispatch forward path of "/pages/docs/". A request with no "page" currently resolves "page=index.jsp" as the parameter name, finds nothing, and yields "/pages/docs/null". Under the new lines the name is "page", the value is missing, the default applies, and the result is "/pages/docs/index.jsp". A request with page=a.jsp yields "/pages/docs/a.jsp" both before and after. An empty "page=" now gives "/pages/docs/index.jsp" instead of "/pages/docs/".

A mapping parameter of "page=" with nothing after the '=' declares an empty default. A missing parameter then appends nothing and lands on the base path, instead of "null". That is a reasonable way to say "no suffix". The one behaviour that differs for old configurations is a mapping whose request parameter name itself contains '='. That is almost certainly nonexistent, because such names are awkward to send in a URL, but I mention it in the documentation by describing the new form.

The class and method javadoc both describe the concatenation. I extend them to mention the "nombre=valor" form and when the default is used, keeping the Spanish comment style and the unaccented words in the class comment.

A test should pin down four cases. First, that "page" without '=' behaves as now for present, empty and missing values, including the "null" suffix. Second, that "page=index.jsp" uses the default for missing and empty values but not for a present one. Third, that a default like "../x.jsp" with base "/pages/docs/" is rejected by the folder check. Fourth, that "page=list.jsp?order=asc" splits on the first '=' only.

@@ -9,13 +9,17 @@
 
 /**
  * Clase que mediante la direccion de un parametro, en la url el resultado, se
- * redirige a la direccion especificada en el nombre del forward.
+ * redirige a la direccion especificada en el nombre del forward. El parametro
+ * del mapping puede indicar un valor por defecto con la forma "nombre=valor",
+ * que se usa cuando la peticion no trae el parametro o lo trae vacio.
  */
 public class BellatiaParameterAction extends BellatiaAction {
 
 	/**
 	 * Sólo pueden usarse especificando el camino al forward mediante el
-	 * parámetro. Se concatena el forward con el valor del parámetro.
+	 * parámetro. Se concatena el forward con el valor del parámetro. Si el
+	 * parámetro del mapping tiene la forma "nombre=valor" y la petición no trae
+	 * el parámetro o lo trae vacío, se concatena el valor por defecto.
 	 * 
 	 * @param mapping
 	 *            Mapping utilizado para seleccionar este action.
@@ -31,13 +35,18 @@
 	public ActionForward findSuccess(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		String dispatch = request.getParameter("dispatch");
-		String paramName = mapping.getParameter();
+		String paramName = parameterName(mapping.getParameter());
+		String defaultValue = defaultValue(mapping.getParameter());
 		StringBuffer forwardName = new StringBuffer(64);
 
 		String basePath = mapping.findForward(dispatch).getPath();
 		String value = request.getParameter(paramName);
+		if ((value == null || value.length() == 0) && defaultValue != null) {
+			value = defaultValue;
+		}
 
-		// A missing parameter is checked as the text "null", and the same text is appended below.
+		// Without a declared default, a missing parameter is checked as the text "null", and the
+		// same text is appended below.
 		if (!staysInBaseFolder(basePath, String.valueOf(value))) {
 			throw new BellatiaActionProcessException("Ruta de forward no v\u00e1lida.");
 		}
@@ -92,4 +101,42 @@
 		return true;
 	}
 
+	/**
+	 * Obtiene el nombre del parámetro de la petición a partir del parámetro del
+	 * mapping, que puede tener la forma "nombre" o "nombre=valor".
+	 * 
+	 * @param mappingParameter
+	 *            Parámetro del mapping.
+	 * @return Nombre del parámetro de la petición.
+	 */
+	private static String parameterName(String mappingParameter) {
+		if (mappingParameter == null) {
+			return null;
+		}
+		int equals = mappingParameter.indexOf('=');
+		if (equals == -1) {
+			return mappingParameter;
+		}
+		return mappingParameter.substring(0, equals);
+	}
+
+	/**
+	 * Obtiene el valor por defecto declarado en el parámetro del mapping con la
+	 * forma "nombre=valor".
+	 * 
+	 * @param mappingParameter
+	 *            Parámetro del mapping.
+	 * @return Valor por defecto, o null si no se declara ninguno.
+	 */
+	private static String defaultValue(String mappingParameter) {
+		if (mappingParameter == null) {
+			return null;
+		}
+		int equals = mappingParameter.indexOf('=');
+		if (equals == -1) {
+			return null;
+		}
+		return mappingParameter.substring(equals + 1);
+	}
+
 }
